The history header built by renderHistoryTitle always shows its trash icon, even when the search history is empty. The user is then offered a "clear history" button that has nothing to clear, and a tap on it still reaches onClearHistoryClick. The header inside renderHistory already hides the icon in that case, so the same header behaves differently depending on which builder draws it.

The trash icon should appear in the standalone header only when there is history, exactly as in renderHistory. The two headers should not be able to drift apart again. Existing callers must keep working unchanged.

The history header exists twice in this code. One copy sits inside renderHistory, above the rows, and the other is the whole body of renderHistoryTitle. Both build a frameLayout with the same margins, a textView with the R.string.history title, and a 40dp imageView with ic_trash that calls listener.onClearHistoryClick(). The only functional difference is that the copy in renderHistory calls visible(model.history.isNotEmpty()) on the icon, while the copy in renderHistoryTitle never calls visible at all.

That missing call is the whole bug. renderHistoryTitle takes a SearchModel, but its body never reads it, so nothing the model says about the history can affect the header. The comments even record the difference: the KDoc says that the icon stays visible when there is no history. I see no reason in the code for that behaviour, because an icon that clears an empty list is useless in either place.

An empty list shows the problem clearly. With model.history empty, renderHistory evaluates isNotEmpty() to false and passes false to visible, so the icon is hidden. renderHistoryTitle with the same model builds the icon and leaves its visibility alone, so the user sees the trash can, and a tap calls onClearHistoryClick() with nothing to remove. After the change, both functions evaluate the same expression, get false, and hide the icon.

With three entries in model.history, the present code shows the icon in both headers, and a tap reaches the listener. The new code passes true to visible in both, so this case looks and behaves as it does today. The visible result therefore changes only for renderHistoryTitle with an empty history.

The smallest fix would be to copy the visible call into renderHistoryTitle. That would correct the symptom, but it would leave two copies of about twenty lines that have already diverged once. The next change to the margins, the tint or the accessibility text would again have to be made twice, and nothing would warn anyone who forgot the second copy. Since the duplication is what allowed the rule to be lost, I prefer to remove it.

The code already has a model for this. The history rows are built by searchHistoryItem, a plain function that takes its data and the listener, and renderHistory calls it for each entry. I give the header the same treatment with a private searchHistoryTitle(model, listener), placed next to the row builder. renderHistory calls it in the place where its inline header stood, and renderHistoryTitle becomes a single call to it.

I also considered having renderHistory call renderHistoryTitle directly. That does not fit, because renderHistoryTitle is an extension on HistoryTitleHost, and renderHistory has no such host among its parameters. Dropping the receiver would change the signature that other code depends on. A private function without a receiver avoids both problems, and the header body never uses the host anyway, so nothing is lost by leaving it out of the shared builder.

The signature of renderHistoryTitle stays the same, including the receiver and the order of its parameters. Callers already have to pass a SearchModel, so no call site needs a new argument. What does change is that the model now matters: a caller that passes one with an empty history, while real entries are held somewhere else, would lose the icon. That would be an odd use of the parameter, but the callers of renderHistoryTitle should still be checked for it.

Timing deserves a thought as well. The value of model.history is read when the builder runs, so the icon is only as current as the last time the header was built. If the history is cleared and the standalone header is not built again with the new model, the icon stays on screen until that happens. The header in renderHistory has exactly the same dependency today, so this is not a new kind of risk, but the host of the standalone header probably has to rebuild it when the history changes, and that still has to be checked.

Hiding the icon may also affect the layout. The frame has a WrapContent height, and the 40dp icon is probably its tallest child. If visible(false) removes the view from layout rather than only making it transparent, the standalone header becomes shorter when the history is empty. That would match what renderHistory already does in the same state, so I accept it and do not add a minimum height, which would alter the header in renderHistory too.

Three comments describe the old situation and would become false. The overview at the top says that the two headers differ in when the icon shows, the KDoc of renderHistoryTitle says that the icon has no visibility rule, and the inline comment beside the visible call in renderHistory contrasts it with the other header. I rewrite the first two, and the third goes away together with the inline header. The rule itself is now stated twice, in the KDoc of searchHistoryTitle and in that of renderHistoryTitle.

A test should build renderHistoryTitle with an empty history and expect the icon to be hidden, then build it with one entry and expect the icon to be shown and a click on it to call onClearHistoryClick() once. The same two cases are worth running against renderHistory, to confirm that moving its header out has changed nothing there. It should also check that the header still comes before the rows when the history has several entries, since the call has to stay ahead of the forEach loop.

@@ -3,8 +3,9 @@
  * scanner controls, a strip of chips, the history header and rows, category titles and short
  * catalog cards. Each builder reads its values from a SearchModel or a per-item model while the
  * views are created. It wires each click or text edit straight to a SearchListener callback and
- * keeps no state of its own. The history header is built in two places: inside renderHistory and
- * alone in renderHistoryTitle, which differ only in when the trash icon shows.
+ * keeps no state of its own. The history header appears in two places, inside renderHistory and
+ * alone in renderHistoryTitle. Both come from searchHistoryTitle, so the trash icon follows the
+ * same rule in each.
  */
 package ru.prinelin.app.presentation.screen.search
 
@@ -101,29 +102,7 @@
         size(LayoutSize.MatchParent, LayoutSize.MatchParent)
         setMinHeight(56.dp)
         modifier()
-        frameLayout {
-            size(LayoutSize.MatchParent, LayoutSize.WrapContent)
-            margin(16.dp, 0.dp, 8.dp, 8.dp)
-            textView {
-                size(LayoutSize.WrapContent, LayoutSize.WrapContent)
-                textColorRes(colorRes = R.color.new_grey_500)
-                font(R.font.gilroy_bold)
-                text(R.string.history.resolveString())
-                layoutGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
-            }
-            imageView {
-                size(40.sizeDp, 40.sizeDp)
-                startMargin(8.dp)
-                imageResource(R.drawable.ic_trash)
-                tint(R.color.new_grey_500.resolveColorStateList())
-                layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                onClick { listener.onClearHistoryClick() }
-                // The trash icon is shown only when there is history to clear, unlike the header
-                // built by renderHistoryTitle.
-                visible(model.history.isNotEmpty())
-                contentDescription(R.string.a11y_clear_history.resolveString())
-            }
-        }
+        searchHistoryTitle(model, listener)
         // Rows follow the order of model.history; an empty list leaves only the header.
         model.history.forEach {
             searchHistoryItem(it, listener)
@@ -137,6 +116,35 @@
  */
 fun HistoryItemModel.renderHistoryItem(listener: SearchListener) {
     searchHistoryItem(item, listener)
+}
+
+/**
+ * Builds the history header: the title on the left and the trash icon on the right. The icon is
+ * shown only when there is history to clear. Both renderHistory and renderHistoryTitle use this
+ * builder, so the rule holds wherever the header appears.
+ */
+private fun searchHistoryTitle(model: SearchModel, listener: SearchListener) {
+    frameLayout {
+        size(LayoutSize.MatchParent, LayoutSize.WrapContent)
+        margin(16.dp, 0.dp, 8.dp, 8.dp)
+        textView {
+            size(LayoutSize.WrapContent, LayoutSize.WrapContent)
+            textColorRes(colorRes = R.color.new_grey_500)
+            font(R.font.gilroy_bold)
+            text(R.string.history.resolveString())
+            layoutGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
+        }
+        imageView {
+            size(40.sizeDp, 40.sizeDp)
+            startMargin(8.dp)
+            imageResource(R.drawable.ic_trash)
+            tint(R.color.new_grey_500.resolveColorStateList())
+            layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+            onClick { listener.onClearHistoryClick() }
+            visible(model.history.isNotEmpty())
+            contentDescription(R.string.a11y_clear_history.resolveString())
+        }
+    }
 }
 
 /**
@@ -162,30 +170,11 @@
 }
 
 /**
- * Builds the same header as renderHistory, but the trash icon has no visibility rule here, so it
- * stays visible even when there is no history.
+ * Builds the same header as renderHistory, on its own and without the history rows. The trash icon
+ * is hidden when there is no history.
  */
 fun HistoryTitleHost.renderHistoryTitle(model: SearchModel, listener: SearchListener) {
-    frameLayout {
-        size(LayoutSize.MatchParent, LayoutSize.WrapContent)
-        margin(16.dp, 0.dp, 8.dp, 8.dp)
-        textView {
-            size(LayoutSize.WrapContent, LayoutSize.WrapContent)
-            textColorRes(colorRes = R.color.new_grey_500)
-            font(R.font.gilroy_bold)
-            text(R.string.history.resolveString())
-            layoutGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
-        }
-        imageView {
-            size(40.sizeDp, 40.sizeDp)
-            startMargin(8.dp)
-            imageResource(R.drawable.ic_trash)
-            tint(R.color.new_grey_500.resolveColorStateList())
-            layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-            onClick { listener.onClearHistoryClick() }
-            contentDescription(R.string.a11y_clear_history.resolveString())
-        }
-    }
+    searchHistoryTitle(model, listener)
 }
 
 /**
